The MainActivity tests can only use their shared start-up helper for a plain launch. Tests that start from an intent build the activity by hand, and no test starts the activity with the adult channel notice already answered, although returning users start that way. The stored answer is also put back only on the last line of one test, so a failure there can leave it behind. Let tests choose the start intent and the stored answer in one place, always restore the answer, and cover a returning user, an unanswered notice and a launch without extras.

The present `launch()` takes no arguments. It builds a `MainActivity` without an intent, runs `setup()`, idles the main looper and returns the activity. That suits a test that starts from the launcher icon, but the start state of this activity has two more inputs: the intent it is started with, and the value in `SettingStore.cat2Handle`, which decides whether the adult channel is shown.

Because the helper does not accept an intent, the launch-intent test calls `Robolectric.buildActivity` twice itself, once with `toComponent` and once with `toSeries`. The copies already differ. The first is followed by an idle of the main looper and the second is not. The test for the series `PendingIntent` has a third copy, also without the idle. None of this is wrong today, but each new intent case would have to choose again which steps to repeat.

The stored answer is the larger gap. The channel test writes -1 before it launches, so it always begins as a user who has not answered the notice. It sees the value 0 only after the notice is confirmed, and then checks that `refreshChannels()` leaves "For you", "Drama" and "Comedy". That covers the change within a running activity. It says nothing about an activity that finds 0 in the store when it starts, which is every later start for the same user.

There is also a clean-up problem in the same test. Its last statement sets `cat2Handle` back to -1, and a failed assertion earlier in the method skips that statement. Suppose the list of tab titles is wrong after `refreshChannels()`: the method ends there and the store still holds 0. Whether this reaches the next test depends on how `SettingStore` keeps its values between Robolectric tests, which I still have to check, but the tests should not depend on it.

I therefore give `launch` two parameters with defaults, `intent` and `cat2Handle`. The default intent is an empty `Intent()`, and the default answer is -1, the value the channel test already uses for its starting point. Existing calls written as `launch()` keep compiling. The helper writes the answer before it builds the activity, because start-up code could read it during `setup()`, and a later write would then come too late.

An empty `Intent()` is a safe default here. The launch-intent test already starts the activity from an `Intent()` that has only extras and no target component, so Robolectric accepts such an intent for this class. A nullable parameter would also express a plain launch, but then the helper would need two ways to build the activity or would have to pass null on, and neither makes the calling tests clearer.

I considered a separate helper for each start state, for example one for intents and one for returning users. That would bring back the duplication of building, setting up and idling. I also considered leaving the store to each test and adding only the intent parameter. Then a test that forgets to set the answer would still depend on what ran before it, whereas a default that is always written gives every call of `launch()` the same starting answer.

The reset moves into `closeActivities()`, which is annotated with `@After` and so runs whether the test passes or fails. It comes after `TestServer.closeActivities()`, so that an activity which is still closing cannot see the answer change under it. With the failing example above, the store goes back to -1 before another test begins. The two assignments inside the channel test then have no purpose, and that test can simply call `launch().home()`.

For the returning user I add a test that launches with `cat2Handle = 0`. It waits for the pager to have three pages and then expects the titles "For you", "Drama" and "Comedy", with page 0 selected. The same server data gives four channels when the answer is -1, as the channel test shows, so the stored answer is the only difference between the two starts. If the first load ignored the store and only `refreshChannels()` filtered, the present test would still pass, while the new one would fail.

That test also moves to the last remaining page, position 2, and lets two seconds of looper time pass, as the channel test does when it swipes to the adult channel. It then expects no `ConfirmDialog` in that page, and expects the stored value still to be 0. I ask `feed` for zero rows there, because the number of series in "Comedy" is irrelevant. An `items` value of 1 would make the test depend on data it does not care about.

The opposite start needs its own check. With -1 stored, all four channels are present, but the notice must not appear while the user is still on "For you". The new test waits for four pages, lets two seconds of looper time pass, and expects no `ConfirmDialog` in the first feed and an unchanged -1 in the store. Without it, a notice shown on the wrong channel could go unnoticed, since the existing channel test looks at the adult page only.

The launch-intent test becomes shorter and can also say more about its second half. At present it waits for `series` and compares the code "s1", which proves that the series details arrive. It does not show that the series is ready to play. I add that `playInfo` arrives with a URL under the server's base URL, and that no other activity is started. The latter separates the `action_id` route from the `extra_component` route, which does start one.

A launch without extras is the baseline for both routes, so I pin it down as well. Such a launch should start no activity, leave `series` null and not show the player in `HomeSourceState.Portrait`. An immediate look at `series` would prove little, because a series opened by mistake probably needs a server round trip before the value is set. The test therefore waits for the first feed to have rows before it checks, which gives such a request time to finish, though it does not guarantee it.

The `PendingIntent` test changes only in how it starts. It now idles the main looper once before it draws frames, and it still waits for `HomeSourceState.Portrait` and asserts it. I expect no difference from the additional idle, since drawing frames probably advances the same looper anyway, but this is the test to watch on the first run. The class comment should also mention what `launch` accepts, so that the next person who adds a start-up case uses it instead of building the activity by hand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the bottom tabs and pager, back handling, opening
  * a series into the player, start-up notices and statistics, launch intents, the server's channel
- * tabs, the home feed and the top bar. Each test builds a fresh activity and drains the main
- * looper, then polls with awaitMain until the expected state appears. drawFramesUntil draws the
+ * tabs, the home feed and the top bar. Each test builds a fresh activity with launch, which takes
+ * the start intent and the stored answer to the adult channel notice, and drains the main looper.
+ * It then polls with awaitMain until the expected state appears. drawFramesUntil draws the
  * window and also sleeps in real time, because the player's motion layout follows the real clock.
  * Notices, channels and series come from the shared TestServer's data.
  */
@@ -54,15 +55,25 @@
 @Config(sdk = [35], application = App::class)
 class MainActivityTest {
     @After
-    fun closeActivities() = TestServer.closeActivities()
+    fun closeActivities() {
+        TestServer.closeActivities()
+        // Done here rather than at the end of a test, so that a failed test also leaves the notice
+        // unanswered for the next one.
+        SettingStore.cat2Handle = -1
+    }
 
     private val server = TestServer.server
 
     /**
+     * Starts the activity from [intent]; the default carries no extras, like a plain launch.
+     * [cat2Handle] is the stored answer to the adult channel notice: -1 while it is unanswered, 0
+     * once it has been confirmed. It is stored before the activity is built, so start-up sees it.
+     *
      * Draining the looper after setup lets the work posted at start-up run before the test looks.
      */
-    private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(intent: Intent = Intent(), cat2Handle: Int = -1): MainActivity {
+        SettingStore.cat2Handle = cat2Handle
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -199,16 +210,28 @@
         // extra_component names the activity to start, and extra_bundle's values are copied onto
         // the started intent as extras.
         val toComponent = Intent().putExtra("extra_component", ComponentName(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).putExtra("extra_bundle", extras)
-        val first = Robolectric.buildActivity(MainActivity::class.java, toComponent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(first).nextStartedActivity
+        val started = shadowOf(launch(toComponent)).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, started.component!!.className)
         assertEquals("s1", started.getStringExtra("seriesIdCode"))
         // With action_id instead of a component, the bundle's seriesIdCode is opened in the
         // player.
         val toSeries = Intent().putExtra("action_id", 2114584645).putExtra("extra_bundle", extras)
-        val second = Robolectric.buildActivity(MainActivity::class.java, toSeries).setup().get()
+        val second = launch(toSeries)
         assertEquals("s1", awaitMain { second.playerViewModel.series.value }.showIdCode)
+        // The series gets as far as its play URL, and no other activity is started for it.
+        val url = awaitMain { second.playerViewModel.playInfo.value }.playUrl
+        assertTrue(url, url.startsWith(server.baseUrl()))
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaunchWithoutExtrasOpensNoActivityAndNoSeries() {
+        val activity = launch()
+        // Waiting for the feed's rows gives a series opened by mistake time to load as well.
+        activity.home().feed(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.playerViewModel.series.value)
+        assertTrue(activity.homeViewModel.uiState() != HomeSourceState.Portrait)
     }
 
     @Test
@@ -216,7 +239,7 @@
         // The intent stored in the series PendingIntent starts a fresh activity, as a tap on it
         // would.
         val intent = shadowOf(MainActivity.buildSeriesPendingIntent(RuntimeEnvironment.getApplication(), "s1")).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
         activity.drawFramesUntil { activity.homeViewModel.uiState() == HomeSourceState.Portrait }
         assertEquals(HomeSourceState.Portrait, activity.homeViewModel.uiState())
         assertEquals("s1", activity.playerViewModel.currentShow.value)
@@ -261,7 +284,6 @@
 
     @Test
     fun channelTabsComeFromTheServerAndTheCat2NoticeChoiceHidesThoseChannels() {
-        SettingStore.cat2Handle = -1
         val home = launch().home()
         // Four channels come from the server.
         awaitMain { home.binding.viewPager.adapter!!.itemCount.takeIf { it == 4 } }
@@ -283,7 +305,35 @@
         home.refreshChannels()
         assertEquals(listOf("For you", "Drama", "Comedy"), home.binding.indicator.tabs().map { it.text.toString() })
         assertEquals(3, home.binding.viewPager.adapter!!.itemCount)
-        SettingStore.cat2Handle = -1
+    }
+
+    @Test
+    fun aCat2ChoiceStoredBeforeLaunchHidesThoseChannelsFromTheStart() {
+        // 0 is what confirming the notice stores, so this is the next start of the same user.
+        val home = launch(cat2Handle = 0).home()
+        awaitMain { home.binding.viewPager.adapter!!.itemCount.takeIf { it == 3 } }
+        assertEquals(listOf("For you", "Drama", "Comedy"), home.binding.indicator.tabs().map { it.text.toString() })
+        assertEquals(0, home.binding.viewPager.currentItem)
+        // The last channel left is an ordinary one: settling on it asks nothing and keeps the
+        // stored choice.
+        home.binding.viewPager.setCurrentItem(2, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, home.binding.viewPager.currentItem)
+        // How many rows the channel has does not matter here.
+        val last = home.feed(2, items = 0)
+        assertTrue(last.childFragmentManager.fragments.none { it is ConfirmDialog })
+        assertEquals(0, SettingStore.cat2Handle)
+    }
+
+    @Test
+    fun theCat2NoticeStaysAwayWhileAnotherChannelIsOpen() {
+        val home = launch(cat2Handle = -1).home()
+        awaitMain { home.binding.viewPager.adapter!!.itemCount.takeIf { it == 4 } }
+        // The same two seconds that let the notice appear on its own channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, home.binding.viewPager.currentItem)
+        assertTrue(home.feed(0).childFragmentManager.fragments.none { it is ConfirmDialog })
+        assertEquals(-1, SettingStore.cat2Handle)
     }
 
     @Test
